The scanner base activity asks for the camera permission, but when the user grants it nothing happens beyond a log line. Subclasses have no way to learn that the camera may now be used. A grant made in the system settings while the screen is in the background goes unnoticed. Rotating the device while the system request is open sends a second request. A denial dialog can still close a screen that has since gained the permission. Scanner screens need one reliable signal that the camera is usable, and the permission flow should survive configuration changes.

Today onCreate checks the camera permission through ActivityCompat.checkSelfPermission and calls requestCameraPermission when it is missing. That method either sends the system request at once or shows an indefinite Snackbar whose OK sends it. The answer reaches onRequestPermissionsResult. A grant there only logs "Camera permission granted - initialize the camera source" and returns, and a denial shows an AlertDialog whose OK finishes the activity. Neither path tells the subclass anything, even though the log text says exactly what should happen next.

The cause is that the base class holds all the permission knowledge and has no outlet for it. The two scanner activities extend this class and call super.onCreate, but neither has a hook that tells it the camera can start. The only way they could find out today is to repeat the permission check themselves, and the base class is there to avoid that.

I want a single protected method, onCameraPermissionGranted, that does nothing by default and runs once per activity instance when the permission is known to be granted. I add a public hasCameraPermission beside it, because the same check is now needed in onCreate and in the delivery logic, and a subclass may want to ask too. The question is where to call the hook. Calling it from onCreate when the permission is already there is tempting, but that runs inside super.onCreate. The onCreate comment says EligibilityScannerActivity calls it before adding its fragment, so an override would run before the subclass had finished setting up. So the already-granted case is delivered from onResume instead, which runs after every subclass onCreate has finished.

onResume has a second use. A user who denies the request can still enable the camera in the system settings and return. That grant never reaches onRequestPermissionsResult, so without a resume check the screen would stay blind until it is recreated. One private method, deliverCameraPermissionIfGranted, covers both entry points. It returns early when the hook has already run or when hasCameraPermission is false. Otherwise it sets cameraPermissionDelivered, clears the in-flight flag and any leftover UI, and calls the hook. onRequestPermissionsResult calls the same method on a grant, so the hook fires straight away, before the following resume. The delivered flag then stops onResume from calling it a second time.

The leftover UI matters. If the denial dialog is on screen and the permission then arrives from settings, its OK would still call finish() on a screen that can now scan. So the dialog is kept in a deniedDialog field, filled from builder.show(), which returns the AlertDialog, and delivery dismisses it. The same applies to the rationale Snackbar. It is LENGTH_INDEFINITE, so it stays until someone acts, and delivery dismisses it as well.

The rotation problem comes from onCreate running again on a configuration change. Say the permission has never been asked and the user rotates while the system dialog is open. Under the present lines the new instance sees the permission missing, shouldShowRequestPermissionRationale is false on a first request, and requestPermissions goes out a second time. Under the new lines a cameraRequestInProgress flag is set the moment the request is actually sent and saved in onSaveInstanceState. onCreate restores it and skips the request, so the original request's answer still reaches the recreated instance as usual.

The flag is set only when the request is really sent, not when the rationale Snackbar appears. If the user rotates while the Snackbar is up, the new instance shows the Snackbar again, which is right, because no system request exists yet. The flag is cleared when any camera result arrives, granted, denied or empty, and again on delivery. sendCameraPermissionRequest refuses to send while the flag is set, so a second tap on the action or a repeated call cannot stack requests.

requestCameraPermission is public, so a subclass might call it again, for example after a denial. It now returns early while a request is waiting, before the warning log, so the log no longer claims a request that does not happen. When it shows the rationale it first dismisses any Snackbar still up from an earlier call instead of stacking a second one. The listener becomes a plain lambda calling sendCameraPermissionRequest. That makes the local activity variable, the permissions array and the android.app.Activity import unused, and I drop all three.

Here is the first example. On a fresh install the user grants the camera in the first system request. Now the result logs the grant and the subclass learns nothing. With the new lines the result clears cameraRequestInProgress, logs the same text and calls deliverCameraPermissionIfGranted. hasCameraPermission is true, so onCameraPermissionGranted runs once, and the resume that follows finds cameraPermissionDelivered set and does nothing. Second example: the user denies and the dialog appears, then grants in settings and comes back. Now the dialog is still waiting and its OK closes the screen. With the new lines onResume finds the permission granted, dismisses the dialog and calls the hook.

Some edge cases. An empty grantResults array is still treated as a denial, as the existing comment says, but it now also clears the in-flight flag, so a later call to requestCameraPermission can ask again. If the process dies while the system dialog is open, the restored flag blocks a new request. I expect the result is still delivered to the recreated activity, and in any case a grant is still caught on resume, so the worst case is a missing re-prompt. A denial leaves cameraPermissionDelivered false, so a later grant still fires the hook.

Overriding onResume and onSaveInstanceState as protected assumes BaseActivity keeps the platform's visibility for them; that is probably so but still has to be checked. Both overrides call super first. The two scanner subclasses do not override the hook, so their behaviour is unchanged: the request still starts in super.onCreate before EligibilityScannerActivity adds its fragment, and a denial still ends in the same dialog with the same texts. They can move their camera start-up into the hook later. The class header comment says the result callback only logs a grant, which will no longer be true, so I rewrite that part to describe the hook and the single in-flight request.

A test should check that the hook runs exactly once when the permission is already granted, once when it is granted through the result, and once when it appears between a denial and a resume. The last case should also confirm that the denial dialog is gone. Another test should recreate the activity with the saved flag set and confirm that no second requestPermissions call is made, and that a denied result clears the flag.

I do not add a button that opens the app settings after a permanent denial. It would need new string resources and a new screen flow. What I am fixing here is the missing signal and the duplicate request, so the denial dialog keeps its present text and its finish-on-OK behaviour.

@@ -1,14 +1,15 @@
 /*
  * Base activity for scanner screens that makes sure the camera permission is requested. On
  * creation it asks for the permission if it is missing, first showing a Snackbar with the reason
- * when the system says a rationale is due. The result callback only logs a grant. A denial shows a
- * dialog whose OK button finishes the activity. The activity also maps the toolbar home button to
- * back and supplies the scanner layout.
+ * when the system says a rationale is due, and does not send a second request while one survives a
+ * configuration change. Once the permission is granted, whether already, through the request or
+ * from elsewhere while the activity was in the background, subclasses are told once through a
+ * hook. A denial shows a dialog whose OK button finishes the activity. The activity also maps the
+ * toolbar home button to back and supplies the scanner layout.
  */
 package fr.mivaro.quoty.ui.cashback.scanner;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -35,14 +36,53 @@
      */
     protected static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    /** Saved-state key that records a system permission request still waiting for its answer. */
+    private static final String STATE_CAMERA_REQUEST_IN_PROGRESS = "camera_request_in_progress";
+
+    /**
+     * True from the moment the system request is sent until its answer arrives. Kept across
+     * configuration changes so a recreated activity does not send a second request.
+     */
+    private boolean cameraRequestInProgress;
+
+    /** True once onCameraPermissionGranted has run for this instance. */
+    private boolean cameraPermissionDelivered;
+
+    /** The rationale Snackbar while it is on screen and its OK has not been tapped. */
+    private Snackbar rationaleSnackbar;
+
+    /** The denial dialog while it is on screen. */
+    private AlertDialog deniedDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            cameraRequestInProgress = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_IN_PROGRESS, false);
+        }
+
         // EligibilityScannerActivity calls this before adding its fragment, so the request starts
-        // first.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // first. A request still in flight from before a configuration change is not sent again;
+        // its answer reaches this new instance.
+        if (!hasCameraPermission() && !cameraRequestInProgress) {
             requestCameraPermission();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate has finished in every subclass, and also catches a grant made while
+        // the activity was in the background, e.g. from the system settings, which never reaches
+        // onRequestPermissionsResult.
+        deliverCameraPermissionIfGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_IN_PROGRESS, cameraRequestInProgress);
     }
 
     @Override
@@ -59,32 +99,53 @@
     }
 
     /**
+     * Called once per activity instance, on the main thread, when the camera permission is known
+     * to be granted: on the first resume if it was granted already, as soon as the user grants it
+     * in the system request, or on a later resume if it was granted elsewhere meanwhile. Subclasses
+     * start the camera here. Does nothing by default.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * Returns whether the camera permission is currently granted.
+     */
+    public boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Handles the requesting of the camera permission.  This includes
      * showing a "Snackbar" message of why the permission is needed then
      * sending the request.
      */
     public void requestCameraPermission() {
+        // A request already waiting for its answer is left alone.
+        if (cameraRequestInProgress) {
+            return;
+        }
+
         Log.w(TAG, "Camera permission is not granted. Requesting permission");
-
-        final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
         // No rationale is due on a first request, or after the user chose not to be asked again,
         // so the system request is sent straight away.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
-            return;
-        }
-
-        final Activity activity = this;
+            sendCameraPermissionRequest();
+            return;
+        }
 
         // The request is sent only once the user taps OK, and the indefinite Snackbar stays until
-        // then.
-        View.OnClickListener listener = view -> ActivityCompat.requestPermissions(activity, permissions,
-                RC_HANDLE_CAMERA_PERM);
+        // then. A Snackbar still showing from an earlier call is replaced rather than stacked.
+        View.OnClickListener listener = view -> sendCameraPermissionRequest();
+
+        if (rationaleSnackbar != null) {
+            rationaleSnackbar.dismiss();
+        }
 
         // Anchored on the container view, which the scanner layout has to provide.
-        Snackbar.make(findViewById(R.id.container), R.string.permission_camera_rationale,
-                Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, listener).show();
+        rationaleSnackbar = Snackbar.make(findViewById(R.id.container), R.string.permission_camera_rationale,
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, listener);
+        rationaleSnackbar.show();
     }
 
     @Override
@@ -95,10 +156,14 @@
             return;
         }
 
+        // The answer has arrived, so a new request may be sent from now on.
+        cameraRequestInProgress = false;
+
         // An empty result array, as from an interrupted request, falls through and is treated as a
         // denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
+            deliverCameraPermissionIfGranted();
             return;
         }
 
@@ -117,7 +182,45 @@
                 .setTitle(getString(R.string.barcode_alert_title))
                 .setMessage(R.string.no_camera_permission)
                 .setPositiveButton(R.string.ok, listener);
-        builder.show();
+        deniedDialog = builder.show();
+    }
+
+    /**
+     * Sends the system request unless one is already waiting for its answer.
+     */
+    private void sendCameraPermissionRequest() {
+        if (cameraRequestInProgress) {
+            return;
+        }
+        cameraRequestInProgress = true;
+        // Tapping the Snackbar's OK dismisses it, so the reference is dropped.
+        rationaleSnackbar = null;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+    }
+
+    /**
+     * Runs onCameraPermissionGranted the first time the permission is found granted, after
+     * clearing any rationale or denial UI that no longer applies.
+     */
+    private void deliverCameraPermissionIfGranted() {
+        if (cameraPermissionDelivered || !hasCameraPermission()) {
+            return;
+        }
+        cameraPermissionDelivered = true;
+        cameraRequestInProgress = false;
+
+        if (rationaleSnackbar != null) {
+            rationaleSnackbar.dismiss();
+            rationaleSnackbar = null;
+        }
+        // A denial dialog left over from an earlier answer would otherwise close the activity
+        // that can now scan.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+
+        onCameraPermissionGranted();
     }
 
     @Override
